When a caller passes its own params map to AddFeedBack, that map is used directly as the form of the request. The caller's map ends up holding fields such as uid and ssid, and two requests created from one map write over each other, so a feedback report can go out with another report's type and details.

Each request should have form fields of its own, and the caller's map should stay as it was. Extra fields must be in the map when the request is created; later additions will no longer reach it. Null stays allowed, and the submitted field names and values stay the same.

Both constructors hand the params argument straight to super unless it is null, and then write every field through getParams().put. The Javadoc on the first one says that a null map is replaced by an empty one so that getParams() is never null, which only makes sense if getParams() returns the very map that went into super. So with a non-null argument, the request's form and the caller's map are most probably one object. I still have to confirm in the base class that it keeps the reference and does not copy, but these constructors clearly do nothing themselves to separate the two.

The damage shows when one map serves two requests. Say a caller has a map holding only k=v and builds a long-form request with fbType "A" and details "first", then a short-form one with "B", "second" and extra "log". Under the present lines the second constructor puts fbType=B, fbDetails=second and fileType=log into the same map. If the first request has not been encoded yet, it goes out as B/second with a fileType it never asked for. The second request in turn carries gid, device, appid and isp2p from the first, and ssid too if live info existed, although its own Javadoc says it sends none of these.

With a separate map per request, the same calls give the first request k=v, A and first, and the second k=v, B, second and log, with no gid or device. The caller's map still holds k=v and nothing else. Nothing depends any more on when each request is encoded or on the order in which they are built.

The smallest remedy would be to wrap params in a new HashMap inside each super call. That works, but it repeats the null check and the copy in two constructors, next to a block that is already duplicated: fbType, fbDetails, the choice between getUid and getAnonymousUid, and deviceType. I prefer one private static formFields that starts the request's own map with the caller's extras and adds the fields both constructors send. It has to be static because it runs as an argument to super, and it needs no instance state. Asking callers to pass a fresh map each time is the other option, but nothing in the signature would remind them, and the failure is silent.

Precedence has to stay as it is. Today the constructor's fields are put after the caller's, so a caller's own "uid" or "fbType" entry is overwritten. Copying the extras first and putting the shared fields afterwards keeps that. deviceType is now set before gid and device instead of after them, which makes no difference because the keys are distinct. The fields that differ between the two variants, such as ssid, gid and fileType, stay in their constructors and still go through getParams(), which now reaches the private map.

One subtle point is that the shared fields are now in the map before super runs, where previously they were put afterwards. That matters only if the base constructor itself writes one of those four keys, which is unlikely for a generic request class but worth a glance when I check how it stores the map.

A caller can notice two things. Its map no longer gains fields as a side effect, and an entry added to it after construction no longer reaches the request. The second follows directly from the separation and I accept it, since changing a form through an outside reference is the same hazard in another shape. The callers I know of, in the automatic log report, pass null to both variants, so they get a fresh map just as they do today.

A test should build both variants from one map and check that the map still equals its starting content, that each request keeps its own fbType and fbDetails, and that the short form has no gid or device. It should also pin that a caller-supplied "uid" is still overridden, that an ordinary extra such as k=v is still sent, and that null params still yield a form with fbType, fbDetails, uid and deviceType "10", for a logged-in user as well as an anonymous one.

@@ -23,20 +23,11 @@
     private static final String TAG = "AddFeedBack";
 
     /**
-     * Builds the form fields for an addFeedBack POST; a null params map is replaced with an empty
-     * one, so getParams() is never null here.
+     * Builds the form fields for an addFeedBack POST in a map of this request's own; the caller's
+     * params map is only read and may be null, so getParams() is never null here.
      */
     public AddFeedBack(String fbType, String fbDetails, HashMap<String, String> params) {
-        super(params == null ? new HashMap<String, String>() : params);
-        getParams().put("fbType", fbType);
-        getParams().put("fbDetails", fbDetails);
-        // The uid is the logged-in uid when logged in, otherwise the anonymous uid, so the field
-        // is always present.
-        if (ServiceCenter.getService(ILoginModule.class).isLogin()) {
-            getParams().put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getUid()));
-        } else {
-            getParams().put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getAnonymousUid()));
-        }
+        super(formFields(fbType, fbDetails, params));
         ILiveInfo liveInfo = ServiceCenter.getService(ILiveInfoModule.class).getLiveInfo();
         // ssid is sent only while live info exists; otherwise the field is left out.
         if (liveInfo != null) {
@@ -44,7 +35,6 @@
         }
         getParams().put("gid", DeviceUtils.getDeviceId(BaseApp.gContext));
         getParams().put("device", Build.BRAND + " " + Build.MODEL);
-        getParams().put("deviceType", "10");
         getParams().put("appid", "YOUR_APP_ID");
         getParams().put("isp2p", "0");
         // If the package lookup fails the error is logged and appVersion is simply omitted, so
@@ -64,16 +54,8 @@
      * ArkValue instead of PackageManager; extra is sent as fileType.
      */
     public AddFeedBack(String fbType, String fbDetails, String extra, HashMap<String, String> params) {
-        super(params == null ? new HashMap<String, String>() : params);
-        getParams().put("fbType", fbType);
-        getParams().put("fbDetails", fbDetails);
+        super(formFields(fbType, fbDetails, params));
         getParams().put("fileType", extra);
-        if (ServiceCenter.getService(ILoginModule.class).isLogin()) {
-            getParams().put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getUid()));
-        } else {
-            getParams().put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getAnonymousUid()));
-        }
-        getParams().put("deviceType", "10");
         getParams().put("appVersion", ArkValue.versionName());
     }
 
@@ -109,4 +91,27 @@
     public int getMethod() {
         return Request.Method.POST;
     }
+
+    /**
+     * Starts the form of one request: the caller's extra fields, then the fields both constructors
+     * send. The result is always a new map, because a params map passed to several requests would
+     * otherwise collect the fields of all of them.
+     */
+    private static HashMap<String, String> formFields(String fbType, String fbDetails, HashMap<String, String> params) {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        if (params != null) {
+            fields.putAll(params);
+        }
+        fields.put("fbType", fbType);
+        fields.put("fbDetails", fbDetails);
+        // The uid is the logged-in uid when logged in, otherwise the anonymous uid, so the field
+        // is always present.
+        if (ServiceCenter.getService(ILoginModule.class).isLogin()) {
+            fields.put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getUid()));
+        } else {
+            fields.put("uid", String.valueOf(ServiceCenter.getService(ILoginModule.class).getAnonymousUid()));
+        }
+        fields.put("deviceType", "10");
+        return fields;
+    }
 }
